The pinpad parameters can only be turned back into an object by building a fresh instance from a Parcel. There is no way to refill an object that already exists. So the type cannot serve as an out or inout parameter in a Binder interface, where the service writes results back into the caller's object. A pinpad call that returns updated data in these parameters would need that. The wanted outcome is that an existing instance can be filled from a Parcel in place. It must use exactly the same field order the type already writes and reads, so nothing on the wire changes.

Today the object crosses Binder in one direction only. writeToParcel writes mode, then dataA through dataE, then flags. The protected constructor reads those seven values back in the same order, and CREATOR.createFromParcel wraps that constructor. I know the interface stub works this way: it calls createFromParcel on the receiving side and writeToParcel on the sending side. For an in parameter that is all that is needed.

The gap shows when a parameter is marked out or inout. Stubs built by the AIDL tool for such a parameter do not create a new object on return. They call a public readFromParcel(Parcel) on the caller's existing instance to copy the reply into it. This class has no such method, so it cannot be declared that way. The caller never sees values the service puts into the arrays or into flags. I want that method to exist, with exactly the name and signature the tool expects, because the tool is the consumer here.

The constructor suggests a second route: leave it alone and add a method that builds a new object and copies its fields across. That keeps two copies of the read order, one in the constructor and one implied by the copy. The constructor's own comment warns that any mismatch in order shifts every value that follows. So I would rather have a single place that reads. The constructor will delegate to readFromParcel, and writeToParcel plus readFromParcel become the one matched pair. The order stays mode, A through E, flags, and reading stays byte, five createByteArray calls, byte. The bytes on the wire do not change, so whatever already talks to this service sees the same layout.

Two comments need to follow. The class header says writeToParcel and the Parcel constructor share one order. After the change, the pair is writeToParcel and readFromParcel, and the constructor merely calls the latter. The note on writeToParcel about parcelFlags stays true, but I will point it at readFromParcel so the pairing is stated at both ends. The constructor's comment moves onto readFromParcel, since that is where the order now lives.

An example with these values being read: mode 2, dataA {0x01, 0x02}, dataB through dataE null, flags 1. It is read into an existing instance that holds mode 0, dataA {0x09} and flags 0. With the present lines there is nothing to call, so the instance stays at mode 0, dataA {0x09}, flags 0. With the new lines it ends with mode 2, dataA {0x01, 0x02}, dataB through dataE null and flags 1. A null array written by writeByteArray comes back as null from createByteArray, as it already does in the constructor. Nothing on that path is different.

One behaviour needs saying. readFromParcel replaces the array references; it does not copy into the old arrays. A caller that kept its own reference to the previous dataA still holds the old bytes and must fetch the array again through the field or getDataA. This matches how the setters already store references directly, so I will not add in-place copying. That would also break whenever the incoming length differs, and the SIZE constants show the lengths vary between several fixed values.

Calling a public, overridable method from a constructor is normally a concern, but the class has no subclasses that I know of. The constructor stays protected, and CREATOR goes through it unchanged, so createFromParcel produces exactly what it produces now. Every existing call, including the stub's use of createFromParcel and writeToParcel with flag 0, compiles and behaves as before.

A test should write an instance with mixed null and non-null arrays and distinct mode and flags values. It should rewind the Parcel and read it into a second instance that holds different values. Every field should match, and the dataPosition should sit at the end of the data, which shows nothing was left unread. The same Parcel read through CREATOR should give equal field values, which pins down that the constructor and readFromParcel agree.

@@ -1,8 +1,10 @@
 /*
  * Groups a mode byte, five byte arrays and a flags byte so they can pass across Binder as a
  * Parcelable. The fields are public and also reachable through getters and setters, which store
- * and return the array references directly. writeToParcel and the Parcel constructor share one
- * order: mode, the arrays A through E, then flags.
+ * and return the array references directly. writeToParcel and readFromParcel share one order:
+ * mode, the arrays A through E, then flags. The Parcel constructor delegates to readFromParcel,
+ * and an existing instance can be refilled through readFromParcel, so the type also works as an
+ * out or inout parameter across Binder.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -62,17 +64,10 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; any mismatch shifts every value that
-     * follows.
+     * Builds a new instance from source; the fields are read by readFromParcel.
      */
     protected PinpadParams(Parcel source) {
-        this.mode = source.readByte();
-        this.dataA = source.createByteArray();
-        this.dataB = source.createByteArray();
-        this.dataC = source.createByteArray();
-        this.dataD = source.createByteArray();
-        this.dataE = source.createByteArray();
-        this.flags = source.readByte();
+        readFromParcel(source);
     }
 
     public PinpadParams() {
@@ -80,6 +75,7 @@
 
     /**
      * parcelFlags is not used here; the flags field is written last as a single byte.
+     * readFromParcel reads the values back in the same order.
      */
     public void writeToParcel(Parcel dest, int parcelFlags) {
         dest.writeByte(this.mode);
@@ -146,4 +142,19 @@
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /**
+     * Overwrites every field of this instance from source, as needed for out and inout
+     * parameters. The read order must match writeToParcel exactly; any mismatch shifts every
+     * value that follows. The arrays are replaced by new references, not filled in place.
+     */
+    public void readFromParcel(Parcel source) {
+        this.mode = source.readByte();
+        this.dataA = source.createByteArray();
+        this.dataB = source.createByteArray();
+        this.dataC = source.createByteArray();
+        this.dataD = source.createByteArray();
+        this.dataE = source.createByteArray();
+        this.flags = source.readByte();
+    }
 }
